The color helpers only go one way. Given a CIE L* value they produce a grey ARGB color, and they can linearize a single sRGB channel. There is no way to ask the reverse question: how light is a color I already have? Code that needs the perceived lightness of an arbitrary color, for example to pick a contrasting tone or to check a round trip, has to rebuild the luminance weighting and the Lab curve by hand. The helpers should also map an ARGB color, and a relative luminance Y, back to L* on the same D65 basis and with the same thresholds the forward conversion uses.

Today `lstarToArgb` takes an L* value, builds a neutral XYZ triple from `ft = (lstar + 16) / 116` and `D65_WHITE_POINT`, and hands it to `ColorUtils.XYZToColor`. It uses epsilon 0.008856452 and kappa 903.2963 to switch between the cube and the linear segment. `linearizeChannel` undoes the sRGB transfer curve for one component and scales it to 0 to 100. `SRGB_TO_XYZ` carries the luminance weights 0.2126, 0.7152 and 0.0722 in its middle row. The building blocks for the inverse are all present, but nothing assembles them. That forces a caller who wants lightness from a color to duplicate the Lab math and risk using different constants.

I want two public entry points. The first maps a relative luminance Y on the 0 to 100 scale to L*. It divides by the white point's Y, which is 100. If the ratio is at or below the same epsilon, 0.008856452, it multiplies by the same kappa, 903.2963. Otherwise it takes 116 times the cube root, minus 16. The second takes an ARGB int, linearizes red, green and blue with `linearizeChannel`, weights them with `SRGB_TO_XYZ[1]`, and passes the sum to the first.

Splitting it this way keeps each step usable on its own. Someone who already has Y, perhaps from `labWhiteY`, does not need to fake a color. Reading the weights from the table keeps one source of truth and avoids literals that could drift from it. I considered computing full XYZ with all three rows and then deriving L* from Y. Only Y matters for lightness, though, so the other two rows would be wasted work.

I use `Color.red`, `Color.green` and `Color.blue`, since `android.graphics.Color` is already imported. For the cube root I use `Math.cbrt`, which is more accurate than `Math.pow` with one third. The alpha byte is ignored because lightness is a property of the color channels. The doc comment will say so.

Take the grey that `lstarToArgb(50)` yields. Its comment puts that at about 119 on each channel. `linearizeChannel(119)` gives about 18.45, and since the weights sum to one, Y is about 18.45. The ratio 0.1845 is above epsilon, its cube root is about 0.5693, and 116 times that minus 16 is about 50.03. The forward and backward paths therefore agree to within the rounding of the 8-bit channels. For black every channel linearizes to 0, Y is 0, the linear branch applies and L* is 0. For white every channel gives 100, Y is 100 up to float rounding of the weight sum, the cube root is 1 and L* is 100.

There are edge cases around the clamps. `lstarToArgb` returns `Color.BLACK` below 1 and `Color.WHITE` above 99, so inputs in those ranges come back as exactly 0 or 100, not as the original value. I will note this in the forward method's comment so nobody expects a perfect round trip at the ends. Near the knee the two branches meet: at a ratio equal to epsilon the linear branch gives about 8.0, and the cube branch just above it gives 116 times about 0.2069, minus 16, which is also about 8.0. So there is no jump. `linearizeChannel` never returns a negative value for components 0 to 255, so negative Y cannot come from the color path. A direct caller passing negative Y simply stays on the linear branch and gets a negative L*, which is what the formula gives and needs no special handling.

Beyond the two methods, the file's header comment lists the Lab helpers by name and describes the math only as CIE Lab and XYZ color math on a D65 white point. I will extend it to name the new helpers and say the conversion now runs both ways. The `lstarToArgb` doc gains the round-trip remark. No existing method changes behavior, and no signature or constant is touched.

A test should pin several things. It should check that the lightness of 0xFF000000 is 0 and of 0xFFFFFFFF is 100 within a small tolerance. It should check that L* from Y 18.42 comes back near 50, and that `lstarFromArgb(lstarToArgb(l))` stays within about half a unit of `l` for values from 1 to 99. It should also confirm that two colors differing only in alpha give the same L*.

@@ -3,8 +3,9 @@
  * skipSubTree to step over elements, and returns either a provider family built from a FontRequest
  * whose certificates loadCertificateArrays decodes, or a FontFamily of FontFileEntry records.
  * readFontAttribute turns a color attribute into a ComplexColorHolder, falling back to color 0.
- * The float tables with lstarToArgb, labWhiteY and linearizeChannel hold CIE Lab and XYZ color
- * math on a D65 white point.
+ * The float tables with lstarToArgb, lstarFromArgb, lstarFromY, labWhiteY and linearizeChannel
+ * hold CIE Lab and XYZ color math on a D65 white point, converting both from L* to color and
+ * from color back to L*.
  */
 package app.resources.util;
 
@@ -131,6 +132,20 @@
     }
 
     /**
+     * Returns CIE L* of a color on a 0 to 100 scale. The alpha byte is ignored; red, green and
+     * blue are linearized and weighted by the middle row of SRGB_TO_XYZ to give Y, which
+     * lstarFromY maps to lightness. Black gives 0, white about 100, and a grey of 119 on each
+     * channel about 50.
+     */
+    public static float lstarFromArgb(int argb) {
+        float[] luminanceRow = SRGB_TO_XYZ[1];
+        float y = luminanceRow[0] * linearizeChannel(Color.red(argb))
+                + luminanceRow[1] * linearizeChannel(Color.green(argb))
+                + luminanceRow[2] * linearizeChannel(Color.blue(argb));
+        return lstarFromY(y);
+    }
+
+    /**
      * Returns a list of lists of decoded byte arrays, one inner list per string array; id 0 or an
      * empty array gives an immutable empty list.
      */
@@ -211,7 +226,9 @@
     /**
      * Maps CIE L* to a neutral grey: x, y and z get the same relative factor, so only lightness
      * varies; for L* 50, ft is 66/116, about 0.569, its cube about 0.1842, giving XYZ near 17.51,
-     * 18.42, 20.06 and about 119 on each channel.
+     * 18.42, 20.06 and about 119 on each channel. lstarFromArgb undoes the mapping, giving back
+     * about 50 for that grey; inputs below 1 or above 99 come back as 0 or 100 because of the
+     * black and white clamps.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) {
@@ -235,6 +252,19 @@
     }
 
     /**
+     * Maps relative luminance Y on a 0 to 100 scale to CIE L* with the same epsilon 0.008856 and
+     * kappa 903.3 as lstarToArgb: at or below epsilon the linear segment applies, above it the
+     * cube root form. 100 gives 100, 18.42 gives about 50 and 0 gives 0.
+     */
+    public static float lstarFromY(float y) {
+        float yr = y / D65_WHITE_POINT[1];
+        if (yr <= 0.008856452f) {
+            return yr * 903.2963f;
+        }
+        return (116.0f * (float) Math.cbrt(yr)) - 16.0f;
+    }
+
+    /**
      * Undoes the sRGB transfer curve and scales to 0 to 100: 0 gives 0, 255 gives 100, and 128
      * gives about 21.6.
      */
